The user center shows a loading indicator and starts a user info request whenever it is asked to load. If the user switches to another tab before the reply arrives, the reply is thrown away: the indicator is never dismissed and the freshly fetched user info, which other screens share, is lost. Repeated load requests also start overlapping requests and stack indicators. The reply should always end the load and keep the fetched info, only touching this screen's views and showing errors while it is on screen. At most one request should be in flight.

The handler runs the user center's whole flow off five message codes written as bare numbers: 0 shows the screen and posts 2, 1 hides it, 2 calls showLoading and starts a UserInfoLoader thread, and the loader answers with 3 or -1. Right at the top of dispatchMessage, any message that arrives while HomePageActicvity does not report UserCenterFragment as current is dropped whole. That rule suits 0, 1 and 2, which only exist to drive the visible screen. It does not suit 3 and -1, which are the second half of work the screen has already begun.

The cause of the problem is that asymmetry. Message 2 calls showLoading before it starts the thread, and the only calls to dismissProgress sit inside the 3 and -1 branches. A network request can easily take longer than it takes to tap another tab. When it does, the reply is dropped by the top guard, dismissProgress never runs, and the indicator stays up over whatever screen is showing. The UserInfo carried in msg.obj is dropped too, so HomeFragment.userInfo, which the comment says other screens also read, keeps its older value even though a newer one was fetched. The 3 and -1 branches each repeat the isCurrentFragment check, but that repeat is dead code, since the top guard has already returned.

The second gap is in message 2 itself. Every message 2 calls showLoading and starts a new thread, with nothing to say that one is already running. Two quick message 0s give two loaders and two showLoading calls. The replies can come back in either order, so the older response can be the one that ends up in HomeFragment.userInfo.

I want the loader's replies to always be taken. I compute current once at the top and mark 3 and -1 as loader replies. The guard then returns only when the fragment is not current and the message is not a reply. Within the reply branches, current decides how far the reply goes. Both branches clear the pending state and dismiss the indicator. A success always stores msg.obj into HomeFragment.userInfo, but it only binds the background, name, head image and VIP badge when current is true. A failure only shows its toast when current is true. A toast about a screen the user has left would be confusing. A stuck indicator is worse.

I considered moving the reply handling into its own method ahead of the guard, and leaving the else-if chain for 0, 1 and 2 only. That would mean lifting the whole view-binding body of branch 3 out to a new place. Keeping the chain and letting current gate the binding is smaller and leaves the head image ordering and HeadImageCallback(this) exactly where they are. The old pair of separate null checks around userBackground becomes one check on non-null and current. The second check, which opened the name and head binding, is folded into that one, so the whole binding block is skipped for a reply that arrives off screen.

For the overlap I add a loadPending field. It is set when message 2 starts a loader and cleared when either reply is handled. While it is set, message 2 still shows the head bitmap already held in userInfo, but it neither calls showLoading nor starts a thread. The pending reply will refresh the views if the screen is current when it lands. If the screen is not current then, the next message 0 posts a 2 that finds loadPending clear and loads again. I prefer this to tagging each request with a generation number. That would need the loader to carry the tag back in its reply, and the loader is defined elsewhere and probably just sends what 3 or -1 with an object. The flag needs nothing from it.

Dismissing the indicator goes through a small helper. It fetches the activity and calls dismissProgress only when getActivity is not null. Before, dismissProgress only ran while the fragment was current, so the activity was surely there. Now a reply can arrive later, possibly after the fragment has left its activity, and the cast-and-call would then fail. The helper keeps that one new risk out of both reply branches. showLoading in message 2 keeps its direct cast, because message 2 still only runs while the fragment is current.

The magic numbers get names: MSG_SHOW, MSG_HIDE, MSG_LOAD_USER_INFO, MSG_USER_INFO_LOADED and MSG_USER_INFO_FAILED, as package-private constants with the same values 0, 1, 2, 3 and -1. The loader and the fragment probably still send the literal numbers, and they keep working unchanged, because the values are the same. The handler's constructor and its owner field, which the fragment and HeadImageCallback rely on, stay as they are. The header comment describes the old drop-everything rule, so I rewrite it. I also rewrite the guard's comment, and the branch 3 comment about what a null obj does, since a non-current reply now also leaves the views alone.

Take a first example. The user opens the user center, so 0 posts 2, and 2 shows the indicator and starts the loader. Then the user switches tabs, and a 3 carrying a UserInfo arrives. Today the top guard returns: the indicator stays, HomeFragment.userInfo keeps its old value, and nothing else happens. With the new lines, loadPending becomes false, the indicator is dismissed and HomeFragment.userInfo becomes the new object. The views are untouched, and dataReady is set to true at the end, as it is for every message that is not dropped. A -1 in the same situation dismisses the indicator and shows no toast.

For a second example, message 0 is processed twice in a row while the screen is current, so two message 2s follow. Today each one calls showLoading and starts a thread, giving two requests and two indicators. With the new lines, the first 2 sets loadPending and starts one loader. The second 2 only redraws the head bitmap from HomeFragment.userInfo if there is one. A single 3 then clears the flag, dismisses the one indicator and binds the views.

One edge needs a look. If a loader thread ever ended without sending 3 or -1, loadPending would stay set and no further loads would start for the life of this handler. The header comment says the loader answers one way or the other, so I rely on that, but it is worth checking that UserInfoLoader sends -1 on every failure path. The dataReady handling is otherwise unchanged: branch 3 still sets it false before checkBind, and the end of dispatchMessage still sets it true.

A test should drive the handler with isCurrentFragment returning false and then send 3 and -1. It should check that dismissProgress runs, that HomeFragment.userInfo takes the new object on 3, and that no view setter or toast runs. A second test should send 2 twice and check that only one showLoading call and one loader start happen until a reply is delivered, and that a later 2 starts a new load.

@@ -1,8 +1,11 @@
 /*
  * Runs the user center's message flow on the handler's looper. Message 0 refreshes counts and
  * operations and posts 2. Message 2 shows userInfo's head bitmap if there is one and starts a
- * UserInfoLoader thread, which answers with 3 on success or with -1 and an error string. Messages
- * are dropped while UserCenterFragment isn't current, and each message not dropped ends by setting
+ * UserInfoLoader thread unless one is still pending; the loader answers with 3 on success or with
+ * -1 and an error string. Messages 0, 1 and 2 are dropped while UserCenterFragment isn't current.
+ * The loader's replies are always taken: they end the pending load and dismiss the progress, and
+ * a successful reply always replaces HomeFragment.userInfo, but the views are only bound and the
+ * error toast only shown while the fragment is current. Each message not dropped ends by setting
  * dataReady to true, which the click listeners check before acting.
  */
 package com.obvalin.innervation.fragment;
@@ -21,53 +24,68 @@
 import com.obvalin.innervation.util.NotificationCounter;
 
 final class UserCenterHandler extends Handler {
+    static final int MSG_SHOW = 0;
+    static final int MSG_HIDE = 1;
+    static final int MSG_LOAD_USER_INFO = 2;
+    static final int MSG_USER_INFO_LOADED = 3;
+    static final int MSG_USER_INFO_FAILED = -1;
+
     final UserCenterFragment owner;
+    // True from the start of a UserInfoLoader thread until its reply is handled.
+    boolean loadPending;
     UserCenterHandler(UserCenterFragment userCenterFragment) {
         owner = userCenterFragment;
     }
 
     @Override
     public final void dispatchMessage(Message msg) {
-        // Messages that arrive while HomePageActicvity does not report this fragment as current
-        // are dropped whole, including the dataReady update at the end.
-        if (!HomePageActicvity.isCurrentFragment(UserCenterFragment.class)) {
+        boolean current = HomePageActicvity.isCurrentFragment(UserCenterFragment.class);
+        boolean loaderReply = msg.what == MSG_USER_INFO_LOADED || msg.what == MSG_USER_INFO_FAILED;
+        // Other messages that arrive while HomePageActicvity does not report this fragment as
+        // current are dropped whole, including the dataReady update at the end. Loader replies
+        // are always taken, so the loading indicator that message 2 shows is always dismissed.
+        if (!current && !loaderReply) {
             return;
         }
-        if (msg.what == 0) {
+        if (msg.what == MSG_SHOW) {
             owner.dataReady = false;
             NotificationCounter.getInstance().refreshCounts(owner.getActivity());
             owner.requestUserOperations();
             // Posted rather than handled inline, so the user info load starts after this message
             // returns.
-            owner.handler.sendEmptyMessage(2);
+            owner.handler.sendEmptyMessage(MSG_LOAD_USER_INFO);
             owner.rootView.setVisibility(View.VISIBLE);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_HIDE) {
             owner.rootView.setVisibility(View.GONE);
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_LOAD_USER_INFO) {
             owner.dataReady = false;
             owner.headBitmap = HomeFragment.userInfo != null ? HomeFragment.userInfo.getUserHead() : null;
             if (owner.headBitmap != null) {
                 owner.headImage.setImageBitmap(ImageViewLoader.toRoundBitmap(owner.headBitmap));
             }
 
-            ((BaseActivity) owner.getActivity()).showLoading();
-            // The network request runs off this thread, and its reply comes back through
-            // sendMessage as what 3 or -1.
-            new Thread(owner.new UserInfoLoader()).start();
+            // Only one loader runs at a time. While one is pending its reply refreshes the views,
+            // so another message 2 neither stacks a second loading indicator nor starts a second
+            // request whose reply could arrive out of order.
+            if (!loadPending) {
+                loadPending = true;
+                ((BaseActivity) owner.getActivity()).showLoading();
+                // The network request runs off this thread, and its reply comes back through
+                // sendMessage as what 3 or -1.
+                new Thread(owner.new UserInfoLoader()).start();
+            }
 
-        } else if (msg.what == 3) {
-            if (!HomePageActicvity.isCurrentFragment(UserCenterFragment.class)) {
-                return;
-            }
-            ((BaseActivity) owner.getActivity()).dismissProgress();
+        } else if (msg.what == MSG_USER_INFO_LOADED) {
+            loadPending = false;
+            dismissLoading();
 
-            // Replaces the shared HomeFragment.userInfo, which other screens also read. A null
-            // obj, as with an empty dataList, sets it to null and leaves the views as they were.
+            // Replaces the shared HomeFragment.userInfo, which other screens also read, even when
+            // this fragment is not current. A null obj, as with an empty dataList, sets it to null
+            // and leaves the views as they were; a reply taken while another fragment is current
+            // also leaves them, and the next message 0 loads and shows the user info again.
             HomeFragment.userInfo = (UserInfo) msg.obj;
-            if (HomeFragment.userInfo != null) {
+            if (HomeFragment.userInfo != null && current) {
                 owner.userBackground.setImageResource(HomeFragment.userInfo.getUserBackground());
-            }
-            if (HomeFragment.userInfo != null) {
 
                 owner.userName.setText(HomeFragment.userInfo.getUserName());
                 owner.dataReady = false;
@@ -94,14 +112,22 @@
                 owner.updateVipBadge(HomeFragment.userInfo.vip);
 
             }
-        } else if (msg.what == -1) {
-            if (!HomePageActicvity.isCurrentFragment(UserCenterFragment.class)) {
-                return;
+        } else if (msg.what == MSG_USER_INFO_FAILED) {
+            loadPending = false;
+            dismissLoading();
+            if (current) {
+                owner.showToast((String) msg.obj);
             }
-            ((BaseActivity) owner.getActivity()).dismissProgress();
-            owner.showToast((String) msg.obj);
 
         }
         owner.dataReady = true;
     }
+
+    private void dismissLoading() {
+        // A late reply may arrive after the fragment has left its activity.
+        BaseActivity activity = (BaseActivity) owner.getActivity();
+        if (activity != null) {
+            activity.dismissProgress();
+        }
+    }
 }
